The scope registry can only create and keep the root scope by itself. For any other scope, the caller has to find the definition, build the scope and store it by hand. A scope that is never stored silently misses modules loaded later. Let callers open, look up and release a child scope by id, with the same duplicate-id and missing-definition errors the root gets. Opening or releasing the root's id this way must be refused. Scopes already stored when the root is created should also be linked to it. Building a scope without storing it must keep working.

The registry form of SplashScreenBinding keeps scope definitions in first, live scopes by id in second and the root scope in fourth. Only createRootScope goes through the full sequence: it checks that the id is free, looks up the definition by qualifier value, builds the scope and stores it. That sequence is hard-wired to the id "-Root-" and to lv2.d, so no other scope can use it.

For every other scope there is createScope, and its own comment admits the gap: the scope is not stored in second, and the caller does that. A caller therefore needs to hold an lv2 already, decide for itself whether the id is taken, and write into an untyped slot. Nothing complains if one of those steps is skipped.

Skipping the store has a quiet consequence. updateScopes walks the values of second and passes new definitions only to the scopes it finds there. A scope that was built but never stored works with the definitions it had at creation and never receives later ones. The failure would probably surface much later, as a definition that cannot be resolved, far from the line that forgot to store the scope.

Take a child scope with the id "session" and a definition saved under "user". Today createScope("session", definition, null) returns a scope, but second has no "session" key. If updateScopes then runs with a definition equal to that scope's own, the filter returns nothing for it and s is never called on its b. With openScope("session", "user", null), the scope is under "session" in second before the caller receives it, so the same updateScopes call reaches it.

I could make createScope itself store its result, which would be the smallest change. I decide against it because callers that follow the present comment store the scope themselves, and createRootScope relies on getting an unstored scope back. Storing inside createScope would blur who owns that step, and adding a duplicate check there would change what existing callers get. createScope keeps its signature and behaviour, and the storing goes into a separate openScope.

The two checks move into one private function, createCheckedScope, which both createRootScope and openScope use. It tests the id first and the definition second, in the order createRootScope has now, and throws the same two exception types with the same wording. For the root, the messages still read "Scope with id '-Root-' is already created" and "No Scope Definition found for qualifer" followed by the value of lv2.d. I keep the misspelling, since changing a text is not part of this work.

createCheckedScope deliberately stores nothing. If the id is taken, the definition is missing or createScope throws, second is exactly as it was and the caller can retry with the same id. openScope writes to the map only after it has a finished scope.

Once scopes can be opened freely, their order relative to the root matters more. createScope links the root only if one exists, so a scope made before createRootScope stays unlinked for good. Suppose "early" is stored in second and createRootScope then runs: today nothing is added to the a of "early", whereas afterwards it contains the root. A scope opened after the root gets the same link from createScope, so the order of the two calls no longer decides whether the link exists.

The linking loop has to run before the root is put into second. If it ran afterwards, the root would be among the values and would be added to its own a, which probably means endless recursion during lookup. Double links are not a concern from this path, because the whole block runs only while fourth is null and createScope has no root to link before then. This does affect scopes that callers stored by hand before the root existed, which is intended. A scope that nobody has stored by that moment is still missed, and the header comment has to say so.

The root's id needs special treatment in the new functions. If openScope accepted "-Root-" before the root exists, the entry would occupy the key without setting fourth, and createRootScope would then throw ScopeAlreadyCreatedException. If releaseScope accepted it afterwards, fourth would still hold the root while second no longer did, so updateScopes would stop reaching it and createRootScope would do nothing. Both functions therefore throw IllegalArgumentException for that id. Since the id is now needed in several places, it becomes a private constant in the companion object.

findScope returns the stored scope or null, and it does return the root when asked for "-Root-", because reading it is harmless. releaseScope removes the entry and returns the removed scope, or null if the id is unknown. I don't let it shut the scope down, because the registry should only give up its own reference, and the caller who receives the scope can end it properly. If ending a scope elsewhere already removes it from second, a later releaseScope simply returns null, though that interplay still has to be checked.

Reading second takes an unchecked cast, and the new functions would repeat it several times. I put it behind a private property, scopesById, and let updateScopes read through it too. The filter and the loop below it stay the same. Calling the new functions on an instance built for a layout or as a resolver context is as wrong as calling createRootScope there, and they fail at the cast in the same way.

The resolver-context form is in real use: DescriptorMemberCollector takes a SplashScreenBinding in declarations, and DeprecatedAnnotationDescriptor holds one as its context. No slot changes its meaning or type, no public member is renamed and the companion only gains a private constant, so both keep compiling and get what they get today. Code that writes to second directly also keeps working, and a scope stored that way can be found and released by id.

Tests should pin down that a scope opened through openScope receives definitions from a later updateScopes call, while one from createScope alone does not. They should check that opening "session" twice throws ScopeAlreadyCreatedException and keeps the first scope, that an unknown qualifier value throws NoScopeDefFoundException and leaves second untouched, and that a released id can be opened again. For the root, I want one case with a scope stored beforehand, asserting that its a contains the root exactly once and that the root's a does not contain the root. A second createRootScope call must still leave everything alone, and "-Root-" must be refused by both openScope and releaseScope.

@@ -4,8 +4,10 @@
  * qualifier values to scope definitions, second maps scope ids to created scopes, fourth caches
  * the root scope and fifth holds the wn3. Modules go through loadModules and loadModule, which
  * save or merge each scope definition and then register its definitions in every matching live
- * scope. createRootScope must run before rootScope is read, and scopes created before the root get
- * no link to it.
+ * scope. createRootScope must run before rootScope is read. It links the root to every scope
+ * already stored in second, so only a scope left unstored until then stays without that link.
+ * Child scopes are opened, looked up and released by id through openScope, findScope and
+ * releaseScope; createScope only builds a scope and leaves storing it to the caller.
  */
 package unnamed
 
@@ -68,30 +70,27 @@
 
     /**
      * Acts only while fourth is null, so a second call neither throws nor replaces the root.
+     * Scopes stored before the root existed are linked to it here.
      */
     public fun createRootScope(): Unit {
         if (fourth as jv2? == null) {
-            val scopeQualifier = lv2.d
-            val scopes = second as HashMap<String, jv2>
             // Rejects a scope already stored under the root id, even though fourth is still null.
-            if (scopes.containsKey("-Root-")) {
-                throw ScopeAlreadyCreatedException("Scope with id '-Root-' is already created")
-            }
-            // The definition must already be saved under the qualifier's value, through
-            // saveScopeDefinition or loadModules; otherwise NoScopeDefFoundException is thrown.
-            val scopeDefinition = (first as HashMap<String, lv2>).get(scopeQualifier.value)
-                ?: throw NoScopeDefFoundException("No Scope Definition found for qualifer '${scopeQualifier.value}'")
-            // fourth is still null here, so the root scope gets no linked scopes.
-            val scope = createScope("-Root-", scopeDefinition, null)
-            scopes.put("-Root-", scope)
-            fourth = scope
+            // fourth being null also means that the root scope gets no linked scopes.
+            val root = createCheckedScope(ROOT_SCOPE_ID, lv2.d.value, null)
+            // Runs before the root is stored, so the root is never linked to itself.
+            for (earlierScope in scopesById.values) {
+                earlierScope.a.add(root)
+            }
+            scopesById[ROOT_SCOPE_ID] = root
+            fourth = root
         }
     }
 
     /**
      * Builds a scope bound to the wn3 in fifth and registers every definition of its scope
      * definition in its registry b. It then links the root scope if one exists. The scope is not
-     * stored in second; the caller does that, as createRootScope shows.
+     * stored in second, so updateScopes misses it until the caller stores it. For a child scope
+     * that should be kept by id, openScope does both.
      */
     public fun createScope(scopeId: String, scopeDefinition: lv2, source: Any?): jv2 {
         val scope = jv2(scopeId, scopeDefinition, fifth as wn3, source)
@@ -119,6 +118,58 @@
     }
 
     /**
+     * Registry form: the live scopes by id, as held in second.
+     */
+    private val scopesById: HashMap<String, jv2>
+        get() = second as HashMap<String, jv2>
+
+    /**
+     * Builds a scope after checking that its id is free and its definition is known. Nothing is
+     * stored here, so a failure leaves the registry as it was.
+     */
+    private fun createCheckedScope(scopeId: String, qualifierValue: String, source: Any?): jv2 {
+        if (scopesById.containsKey(scopeId)) {
+            throw ScopeAlreadyCreatedException("Scope with id '$scopeId' is already created")
+        }
+        // The definition must already be saved under the qualifier's value, through
+        // saveScopeDefinition or loadModules; otherwise NoScopeDefFoundException is thrown.
+        val scopeDefinition = (first as HashMap<String, lv2>).get(qualifierValue)
+            ?: throw NoScopeDefFoundException("No Scope Definition found for qualifer '$qualifierValue'")
+        return createScope(scopeId, scopeDefinition, source)
+    }
+
+    /**
+     * Creates a child scope from the definition saved under qualifierValue and stores it under
+     * scopeId, so modules loaded later reach it. The root's id is refused, because a scope stored
+     * under it here would block createRootScope.
+     */
+    public fun openScope(scopeId: String, qualifierValue: String, source: Any?): jv2 {
+        if (scopeId == ROOT_SCOPE_ID) {
+            throw IllegalArgumentException("Scope id '$scopeId' is reserved for the root scope")
+        }
+        val scope = createCheckedScope(scopeId, qualifierValue, source)
+        scopesById[scopeId] = scope
+        return scope
+    }
+
+    /**
+     * Returns the scope stored under the id, the root included, or null if there is none.
+     */
+    public fun findScope(scopeId: String): jv2? = scopesById[scopeId]
+
+    /**
+     * Drops a child scope from the registry and returns it, or null if the id is unknown. The
+     * scope itself is not shut down; that stays with the caller. The root is refused, because
+     * fourth would still hold it while updateScopes no longer reached it.
+     */
+    public fun releaseScope(scopeId: String): jv2? {
+        if (scopeId == ROOT_SCOPE_ID) {
+            throw IllegalArgumentException("The root scope '$scopeId' can't be released")
+        }
+        return scopesById.remove(scopeId)
+    }
+
+    /**
      * Every branch casts first to ConstraintLayout, so this only succeeds for the layout
      * constructors, where first is the root view.
      */
@@ -168,10 +219,11 @@
 
     /**
      * Only scopes already in second whose definition equals the given one receive its definitions.
-     * Scopes created later get them through createScope.
+     * Scopes created later get them through createScope. A scope that was built but not stored,
+     * or that releaseScope has dropped, is skipped.
      */
     public fun updateScopes(scopeDefinition: lv2): Unit {
-        for (iteratorValue in (second as HashMap<String, jv2>).values.filter { it.f == scopeDefinition }) {
+        for (iteratorValue in scopesById.values.filter { it.f == scopeDefinition }) {
             for (iteratorValue1 in scopeDefinition.c) {
                 iteratorValue.b.s(iteratorValue1, false)
             }
@@ -287,6 +339,9 @@
     }
 
     companion object {
+        // Only createRootScope may store a scope under this id.
+        private const val ROOT_SCOPE_ID = "-Root-"
+
         @JvmStatic
         fun bind(view: View): SplashScreenBinding {
             // id always names the view being looked up, so the exception reports the first one
